The localization tests check each bundle's message, but locale naming and sorting are checked in only two request languages. German gets two spot-checked names and French gets its sort order. A locale named wrongly in Japanese, or sorted wrongly in Swedish, would pass unnoticed. The fallback rule is shown with "ko" alone. Nothing checks that a regional tag such as de-AT still gets German rather than English. The tests should cover every supported request language and pin down both fallback paths, so a broken bundle lookup or sort in one language cannot go unseen.

The test class does three kinds of checking today. `messagesComeInTheRequestsLanguage` builds a map of thirteen Accept-Language tags to their `ROARsrc_*` bundles. It sends an unauthenticated hint request with each tag and compares `error_message` with the bundle's `SERVICE_NOT_AUTHORIZED` text. `languageWithoutBundleFallsBackToEnglish` sets the JVM default to German and expects "Service not authorized." for "ko". The next two tests call `LocaleResources` directly through `FakeRequest`.

Those `LocaleResources` tests are where coverage is thinnest. `availableLocalesAsJsonInRequestLanguage` uses one request locale, German. It checks the count of 13 and two names, "Deutsch" for de and "Chinesisch (Taiwan)" for zh-TW. `availableLocalesSortedByDisplayName` uses one request locale, French. It checks that each neighbouring pair compares strictly less under the French collator, and that "allemand"/"de" comes first. That leaves eleven request languages whose names and order nobody checks. A naming fault would escape, for example a service that names locales in the JVM default rather than the request locale. A sort fault would escape too, for example a service that always sorts with one fixed collator. Such a fault could show up in Japanese or Russian and never in German or French.

The two spot-checks also suggest a rule I can check everywhere. "Deutsch" is what the JDK gives for the German locale shown in German, and "Chinesisch (Taiwan)" is what it gives for zh_TW shown in German. In French, "allemand" is the JDK's display name for de. So the names appear to be plain `Locale.getDisplayName(requestLocale)` values. Comparing every entry with the JDK's own value avoids hard-coding thirteen times thirteen strings. It also keeps the test independent of JDK updates to those strings.

To loop over request languages I need the thirteen tags outside the one test that now builds them. I will move the map construction into a static helper that returns the same `LinkedHashMap` in the same order. `messagesComeInTheRequestsLanguage` then iterates the helper's entries and its assertions stay exactly as they are. A plain array of tags would also work. But the tag-to-bundle pairing already exists here, and keeping one source means a fourteenth bundle added later reaches every test at once.

The tags are Accept-Language tags with a hyphen, such as "zh-CN". `FakeRequest.create` takes a `Locale`. So I need a small converter that splits on "-" and builds `new Locale(language, country)`, or `new Locale(language)` when there is no region. I use the constructor rather than `Locale.forLanguageTag` because the file is written in an older style, with explicit generic arguments on `new LinkedHashMap`. The constructor works on any JDK the project might build with. The same converter turns the response tags back into locales for the expected display names.

The new JSON test loops over every tag as the request locale and asserts that `getAvailableLocalesAsJSON` has length 13. For each of the thirteen tags it then asserts that `getString(tag)` equals `localeOf(tag).getDisplayName(requestLocale)`. The length check plus thirteen successful lookups of distinct keys pins the key set exactly, so I do not need to iterate the JSON keys. Take request tag "fr" and key "de": the expected value is "allemand". Take request tag "de" and key "zh-TW": the expected value is "Chinesisch (Taiwan)". These agree with the two existing tests, which I leave untouched as readable examples.

The new sorting test does the same with `getAvailableLocales`. For each request locale it takes a `Collator` for that locale. It requires each neighbouring pair to compare as strictly less, the same strictness as the French test. It also requires each name to match its value's display name in the request locale. It collects the values into a `HashSet` and compares that with the helper's key set. Set equality between a `HashSet` and a `LinkedHashMap` key set holds by content, so order does not matter. The set check adds something the French test never had: every bundle tag must appear once among the values, not just thirteen entries of any kind.

On fallback, the present test proves the English fallback for one language only. A lookup that special-cases a few known tags could pass with "ko" and fail elsewhere. I will keep "ko" and add "pl", "fi" and "cs". None of them is among the thirteen tags that `getAvailableLocales` reports, so none has a bundle. The German default stays in place and is restored in the `finally` block as before. Each assertion gets the language tag as its message, as the per-bundle test already does, so a failure names the tag.

The other fallback path has no coverage. A request for "de-AT" has no de_AT bundle. A standard resource-bundle lookup walks from de_AT to de before trying the base bundle, so the user should get German. A lookup that does not match the full tag and goes straight to English would pass every current test. I add a regional test with "de-AT", "fr-CA", "es-MX" and "it-CH". Each maps to its language's bundle, and the expected text comes from that bundle, as in the existing per-language test. Today a "de-AT" request has no assertion on it at all. With the new test it must equal `new ROARsrc_de().getString(...)` for the `SERVICE_NOT_AUTHORIZED` key. I leave Chinese regions out, because zh-HK has no zh bundle to fall back to and would prove nothing new.

One edge case is collator equality. Strict ordering assumes no two locale names compare equal in any of the thirteen languages. The French test already relies on that, and the names differ in language or region in every case. The zh-CN and zh-TW pair differs in its region part in every display language, so the check stays strict.

Another is that `m_servletRequest` is assigned directly, as the German test does. I create a fresh `LocaleResources` for each request language so no state carries over between iterations. `getAvailableLocales` takes the request as an argument, so there I use a fresh instance each time as the French test does.

The file header describes what the tests cover. It currently says the 13 locales are checked for naming and sorting, and mentions only fallback to English. I will extend it to say that a regional tag keeps its language's bundle. It will also say that naming and sorting are checked for every request language against the JDK's display names, with German and French kept as detailed examples. The comment that explained the `LinkedHashMap` and the hyphenated tags moves with the map into the helper, so it still sits next to the code it describes.

Nothing outside the test class changes. No production behaviour, message text or order is touched. The existing assertions all remain, including the specific "allemand" and "Deutsch" expectations, so no check is loosened. The only new imports are `HashSet` and `Set` from `java.util`, needed for the value-set comparison.

@@ -2,9 +2,11 @@
  * Tests that messages and locale names follow the request's language. An unauthenticated GET of
  * the hint service is refused, and its error_message must match the SERVICE_NOT_AUTHORIZED text of
  * the bundle for each Accept-Language value; a language with no bundle falls back to English even
- * when the JVM default is German. LocaleResources is called directly with FakeRequest to check
- * that the 13 locales are named in the request language and sorted by that language's collator.
- * The last test checks that the IROARsrc keys mirror ROARsrc.
+ * when the JVM default is German, while a regional tag such as de-AT keeps its language's bundle.
+ * LocaleResources is called directly with FakeRequest to check that the 13 locales are named in
+ * the request language and sorted by that language's collator, for German and French in detail
+ * and for every one of the 13 languages against the JDK's own display names. The last test checks
+ * that the IROARsrc keys mirror ROARsrc.
  */
 package com.novell.roa.resources;
 
@@ -13,11 +15,13 @@
 import com.novell.pwdmgt.service.NameValue;
 
 import java.text.Collator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.Test;
@@ -35,8 +39,7 @@
         return new WebApp().header("Accept-Language", language).get(HINT).at(0).getString("error_message");
     }
 
-    @Test
-    public void messagesComeInTheRequestsLanguage() throws Exception
+    private static Map<String, ListResourceBundle> bundles()
     {
         // A LinkedHashMap keeps the listed order; keys are Accept-Language tags, so zh-CN uses a
         // hyphen where the bundle class uses an underscore.
@@ -54,7 +57,22 @@
         bundles.put("sv", new ROARsrc_sv());
         bundles.put("zh-CN", new ROARsrc_zh_CN());
         bundles.put("zh-TW", new ROARsrc_zh_TW());
-        for (final Map.Entry<String, ListResourceBundle> bundle : bundles.entrySet())
+        return bundles;
+    }
+
+    /**
+     * Turns an Accept-Language tag such as "zh-TW" into the matching Locale.
+     */
+    private static Locale localeOf(final String tag)
+    {
+        final String[] parts = tag.split("-");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    @Test
+    public void messagesComeInTheRequestsLanguage() throws Exception
+    {
+        for (final Map.Entry<String, ListResourceBundle> bundle : bundles().entrySet())
         {
             // The language tag is the assertion message, so a failure names the language at fault.
             assertEquals(bundle.getKey(), bundle.getValue().getString(ROARsrc.SERVICE_NOT_AUTHORIZED.toString()),
@@ -63,15 +81,35 @@
     }
 
     @Test
+    public void regionalVariantUsesItsLanguagesBundle() throws Exception
+    {
+        // No bundle exists for these regions, so each request must get the message of its language
+        // rather than English.
+        final Map<String, ListResourceBundle> regional = new LinkedHashMap<String, ListResourceBundle>();
+        regional.put("de-AT", new ROARsrc_de());
+        regional.put("fr-CA", new ROARsrc_fr());
+        regional.put("es-MX", new ROARsrc_es());
+        regional.put("it-CH", new ROARsrc_it());
+        for (final Map.Entry<String, ListResourceBundle> bundle : regional.entrySet())
+        {
+            assertEquals(bundle.getKey(), bundle.getValue().getString(ROARsrc.SERVICE_NOT_AUTHORIZED.toString()),
+                notAuthorized(bundle.getKey()));
+        }
+    }
+
+    @Test
     public void languageWithoutBundleFallsBackToEnglish() throws Exception
     {
         final Locale before = Locale.getDefault();
-        // A German default shows the fallback goes to English rather than to the JVM default; "ko"
-        // has no bundle here.
+        // A German default shows the fallback goes to English rather than to the JVM default; none
+        // of these languages has a bundle here.
         Locale.setDefault(Locale.GERMANY);
         try
         {
-            assertEquals("Service not authorized.", notAuthorized("ko"));
+            for (final String language : new String[] {"ko", "pl", "fi", "cs"})
+            {
+                assertEquals(language, "Service not authorized.", notAuthorized(language));
+            }
         }
         finally
         {
@@ -93,6 +131,25 @@
     }
 
     @Test
+    public void availableLocalesAsJsonInEveryRequestLanguage() throws Exception
+    {
+        for (final String requestTag : bundles().keySet())
+        {
+            final Locale requestLocale = localeOf(requestTag);
+            final LocaleResources resources = new LocaleResources();
+            resources.m_servletRequest = FakeRequest.create(requestLocale);
+            final JSONObject locales = resources.getAvailableLocalesAsJSON();
+            // Thirteen entries that each answer to a bundle tag means the keys are exactly those tags.
+            assertEquals(requestTag, 13, locales.length());
+            for (final String tag : bundles().keySet())
+            {
+                assertEquals(requestTag + " " + tag, localeOf(tag).getDisplayName(requestLocale),
+                    locales.getString(tag));
+            }
+        }
+    }
+
+    @Test
     public void availableLocalesSortedByDisplayName() throws Exception
     {
         final List<NameValue> locales = new LocaleResources().getAvailableLocales(FakeRequest.create(Locale.FRENCH));
@@ -107,6 +164,32 @@
         // In French, de is "allemand", which sorts first.
         assertEquals("allemand", locales.get(0).getName());
         assertEquals("de", locales.get(0).getValue());
+    }
+
+    @Test
+    public void availableLocalesSortedInEveryRequestLanguage() throws Exception
+    {
+        for (final String requestTag : bundles().keySet())
+        {
+            final Locale requestLocale = localeOf(requestTag);
+            final List<NameValue> locales = new LocaleResources().getAvailableLocales(FakeRequest.create(requestLocale));
+            assertEquals(requestTag, 13, locales.size());
+            final Collator collator = Collator.getInstance(requestLocale);
+            final Set<String> values = new HashSet<String>();
+            for (int i = 0; i < locales.size(); i++)
+            {
+                values.add(locales.get(i).getValue());
+                assertEquals(requestTag, localeOf(locales.get(i).getValue()).getDisplayName(requestLocale),
+                    locales.get(i).getName());
+                if (i > 0)
+                {
+                    // Strictly ascending under the request language's collator, as in the French case.
+                    assertEquals(requestTag, -1, Integer.signum(collator.compare(locales.get(i - 1).getName(),
+                        locales.get(i).getName())));
+                }
+            }
+            assertEquals(requestTag, bundles().keySet(), values);
+        }
     }
 
     @Test
